The injector for the main activity knows which screens, dialogs and other classes it covers, but nobody can ask it. The only way to find out is to inject an activity and then try the screen, so a screen that was never registered is noticed only when it is opened. Code that holds this injector should be able to ask, for a given class, whether it is covered, and get a plain yes or no without an activity being injected or any screen being created. The answer must always agree with what injection really uses, and injection itself must behave as it does today.

Today the knowledge of which classes are covered exists only while inject runs. It casts its argument to MainActivity, fills a local InjectorMapBuilder with one put call per class, and passes mapBuilder.build() straight into the new dispatcher. Nothing keeps the map or offers a question about it, so the set of covered classes can only be reached through an injected activity.

That matters because registration is manual. The constructor's own comment says that a new screen needs both an assignment there and a put call. If someone does the first and forgets the second, everything compiles and the provider sits unused in its field. The mistake shows only when the dispatcher is asked for that screen. A yes or no question on the subcomponent gives a test, or code about to open a screen, a way to learn this earlier.

The answer must come from the same put calls that feed the dispatcher. A second, hand-kept list of classes would be one more thing to forget, and it could say yes for a screen that injection cannot serve. So I move the map building into a private method, injectorsByClass, and let both inject and the new canInject call it. There is then one list, and a missing put call makes both of them miss the class.

I considered building the map once in the constructor and keeping it in a field. That would make the question cheaper, but it changes when the values are read: the provider fields are public and not final, and inject currently reads them at the time of the call. Somebody who replaces a field between construction and injection gets the replacement today, and I want that to stay so. Storing the map during inject is no better, because the question would then have no answer before the first injection. Building it anew per question costs fifty-seven puts, which I accept for something asked rarely.

Take SearchOffersFragment.class as an example. Under the present lines it is put into the builder with searchOffersSubcomponentFactory, but the caller has no way to see that without injecting a MainActivity first. With the new method, canInject(SearchOffersFragment.class) builds the same map, finds the key and returns true. For String.class, which no screen registration would use, canInject returns false. Neither call touches the activity, and neither calls get() on a provider, since only the presence of the key is examined.

The lookup is by exact class. A subclass of RubricsFragment that has no put call of its own gets false, even though its parent is registered. That is the right answer, because the dispatcher looks up the runtime class of the object it is given and does not climb to the parent for a factory. The app-wide entries for services, receivers and activities count as covered too, because the dispatcher can serve them; I say so in the method's comment so that nobody reads the answer as being about fragments only.

For inject the visible order stays the same. The cast still comes first, so a wrong argument still throws ClassCastException before any map is built. The map is still made fresh on every call, so a second injection still replaces androidInjector with a new dispatcher over the same providers. A null argument still passes the cast and still fails at the assignment to androidInjector, since the right-hand side is evaluated before the null target is used. The string-keyed map stays Collections.emptyMap().

The helper returns a raw Map. InjectorMapBuilder is used here without type arguments, and the class already implements AndroidInjector raw, so this fits. The dispatcher factory accepts it through an unchecked conversion, which may give a compiler warning but no error. I keep the helper private so that the raw type does not leak; callers see only a boolean. Asking about null is left to the map that InjectorMapBuilder returns, and whether that gives false or throws still has to be checked there.

Several comments tie the put calls to inject by name, and those would become wrong. The file header, the note above the provider fields and the constructor's note on adding a screen now point to injectorsByClass. The constructor keeps its two parameters, so MainActivitySubcomponentFactory goes on creating the subcomponent as it does now, and the per-screen providers that read component and self are untouched.

A test should pin down three things. A registered screen such as RubricOffersFragment gives true on a fresh subcomponent, before any inject call. An unrelated class such as String gives false. And an unregistered subclass of a registered fragment also gives false, so that nobody later loosens the lookup to accept parents. A test that walks all screens of the app and expects true for each would be the most useful follow-up, since it catches the forgotten put call directly.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one MainActivity, the injector that the activity later uses for its fragments and
  * dialogs, and also fills the activity's own fields. The constructor creates one provider per
- * screen and keeps each in a field. inject puts the four app-wide injectors from AppComponentImpl
- * and those providers into a class-keyed map, then wraps the map in a DispatchingAndroidInjector
- * and assigns it to the activity. A provider such as FaqProvider builds a fresh per-screen factory
+ * screen and keeps each in a field. injectorsByClass puts the four app-wide injectors from
+ * AppComponentImpl and those providers into a class-keyed map. inject wraps that map in a
+ * DispatchingAndroidInjector and assigns it to the activity; canInject only looks a class up in
+ * it. A provider such as FaqProvider builds a fresh per-screen factory
  * from component and self on each get(). That factory's create() returns a members injector that
  * reads providers on AppComponentImpl.
  */
@@ -15,6 +16,7 @@
 import dagger.android.DispatchingAndroidInjector;
 
 import java.util.Collections;
+import java.util.Map;
 
 import ua.com.wl.presentation.receivers.ConsumerReceiver;
 import ua.com.wl.presentation.screens.about_developer.AboutDeveloperFragment;
@@ -98,9 +100,9 @@
      */
     public final MainActivity activity;
     /**
-     * Each field is bound to a screen class only by its put call in inject, and the provider type
-     * names do not follow the screen names, so trace a provider through its get() before reusing
-     * it.
+     * Each field is bound to a screen class only by its put call in injectorsByClass, and the
+     * provider type names do not follow the screen names, so trace a provider through its get()
+     * before reusing it.
      */
     public OrderProviderFactory homeSubcomponentFactory;
     public ShopSelectorProvider shopSelectorSubcomponentFactory;
@@ -193,7 +195,8 @@
     public OffersInjectorProvider searchOffersSubcomponentFactory;
     /**
      * Runs once per subcomponent. The providers made here stay in fields and are reused by every
-     * inject call, so a new screen needs both an assignment here and a put call in inject.
+     * inject call, so a new screen needs both an assignment here and a put call in
+     * injectorsByClass.
      */
     public MainActivitySubcomponent(AppComponentImpl component, MainActivity activity) {
         this.component = component;
@@ -262,14 +265,11 @@
         searchOffersSubcomponentFactory = new OffersInjectorProvider(self, 2);
     }
     /**
-     * Each call rebuilds the dispatcher from the same provider fields, so injecting a second time
-     * replaces androidInjector with a new dispatcher while the providers stay shared.
-     */
-    @Override
-    public void inject(Object impl) {
-        // The cast throws ClassCastException for anything but a MainActivity; a null argument
-        // passes the cast and fails at the first field assignment.
-        MainActivity instance = (MainActivity) impl;
+     * The one list of covered classes, shared by inject and canInject so that the two cannot
+     * disagree. The map is built anew on each call, so it always holds the current values of the
+     * provider fields. Its type is raw because InjectorMapBuilder is used without type arguments.
+     */
+    private Map injectorsByClass() {
         // Sized for the fifty-seven put calls below; keep the first argument in step when entries
         // are added or removed. The second argument's meaning is set by InjectorMapBuilder.
         InjectorMapBuilder mapBuilder = new InjectorMapBuilder(57, 15);
@@ -336,10 +336,35 @@
         mapBuilder.put(RubricsFragment.class, rubricsSubcomponentFactory);
         mapBuilder.put(RubricOffersFragment.class, rubricOffersSubcomponentFactory);
         mapBuilder.put(SearchOffersFragment.class, searchOffersSubcomponentFactory);
+        return mapBuilder.build();
+    }
+    /**
+     * Tells whether the dispatcher that inject gives to the activity has an entry for target. It
+     * needs no earlier inject call, injects nothing and calls get() on no provider.
+     *
+     * The match is by exact class, as in the dispatcher: a subclass of a registered screen is not
+     * covered unless it has its own put call. The app-wide services, receivers and activities
+     * count as covered too, not only the screens.
+     *
+     * @param target the class of the object that would be injected
+     * @return true if the class has an entry, false otherwise
+     */
+    public boolean canInject(Class<?> target) {
+        return injectorsByClass().containsKey(target);
+    }
+    /**
+     * Each call rebuilds the dispatcher from the same provider fields, so injecting a second time
+     * replaces androidInjector with a new dispatcher while the providers stay shared.
+     */
+    @Override
+    public void inject(Object impl) {
+        // The cast throws ClassCastException for anything but a MainActivity; a null argument
+        // passes the cast and fails at the first field assignment.
+        MainActivity instance = (MainActivity) impl;
         // As in the auth subcomponent, a new dispatcher is made on every call with an empty
-        // string-keyed map, so every lookup goes through the class keys above.
+        // string-keyed map, so every lookup goes through the class keys of injectorsByClass.
         instance.androidInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(
-                mapBuilder.build(),
+                injectorsByClass(),
                 Collections.emptyMap());
         // The three activity fields are read from AppComponentImpl providers at injection time,
         // after the dispatcher has been assigned.
